The address search tests act on the first state they meet instead of the one they need. Typing returns any Success, even one that answers an earlier text. The list on a screen is looked up only once, a tap that nothing handles goes unnoticed, and the results of screens are read before those screens have finished. A test can therefore fail by chance or check the wrong data. Each step should wait for its own outcome, a dead tap should fail the test, and a second search in the same field should be covered. All present checks stay.

The helpers in this test class share one weakness: they take the first state that looks finished and do not ask whether it belongs to the step just made. The search, its lists and its sub-screens probably all deliver their data asynchronously, so the outcome of a test depends on timing. I want every step to wait for its own effect.

The clearest case is `type`. It appends the letters and then polls `search.results()` until `blockingFirst()` gives a `Resource.Success`, whose data it returns. Nothing ties that Success to the typed text. If the model already holds a Success when the last letter goes in, the first poll accepts it. That Success may belong to an empty field, to a shorter text or to a previous search.

Take a field in which "mariahilfer 20" has been answered, and which is then emptied and filled with "praterstraße". If the stream still holds the first answer, the present `type("praterstraße")` returns a state whose only entry is "Mariahilfer Straße 20", and the caller goes on with the wrong street. With the new condition, the word "praterstraße" is not found in "Mariahilfer Straße 20", so the poll maps to null and `await` tries again until an entry with that word arrives.

An empty answer shows the same fault on a first search. If the stream starts with a Success that has no `autocompletes`, the present helper returns it and `single()` throws a `NoSuchElementException`, which looks like a broken geocoder. In the new code, `any` over an empty list is false, so the empty state is skipped as well.

To recognise the right answer I compare words rather than the whole text. "mariahilfer 20" is not a substring of "Mariahilfer Straße 20", but "mariahilfer" and "20" both are once case is ignored. I look only at `text(activity)` and leave the subtitle out, because a postcode such as 1200 would satisfy "20" by accident. This relies on the street result spelling its name out as "Praterstraße", which it probably does.

The condition is a filter, not a proof. An answer to a shorter text that already lists the wanted street still passes it. I accept that, because the state then does contain the wanted entry, and the exact comparisons in the tests still decide whether the list as a whole is right. Demanding that every entry match would be stricter, but one unexpected extra entry would then end in a timeout instead of a readable assertion failure. Waiting for two equal polls in a row is no better, since a stale answer is perfectly stable.

In `tapRow` the same fault sits in the order of the statements. The view tree is walked once, before `waitUntil`, and `first { it.isShown }` throws if no list is shown at that moment. If the screen shows a different list later, the loop keeps measuring the old one and never sees the new rows. Only the rows are awaited, not the list that holds them.

I therefore move the walk into the poll. One small function gives the shown list or null, a second lays that list out and gives the matching row or null, and `tapRow` awaits the row. A screen without a list and a list without the row both mean that the poll goes on. The measuring, the layout bounds of 1000 by 3000 and the substring match stay as they are, so a row that is found today is found by the same rule. The second search for the row after the wait disappears, because `await` hands over the row itself.

`performClick` returns whether a click listener was called, and `tapRow` ignores that value today. A row without a listener therefore lets the test run on until it fails somewhere less obvious, such as on a missing started activity. Asserting the return value makes the test fail at the tap and name the row. This demands nothing new of a working screen, because the rows have to react to exactly this call for the test to pass at all.

`pickIn` reads `nextStartedActivityForResult` straight after the tap on the search screen. The shadow gives null when nothing has been started, so a launch that comes slightly later ends in a null pointer failure on `opened.intent`. Polling is safe here: an empty queue just gives null again, and the first request that arrives is taken out once and kept in `opened`.

The other end of `pickIn` has the same gap. Right after the tap it copies `resultCode` and `resultIntent` from the sub-screen. If that screen still has to load the picked place, the code is the default, `RESULT_CANCELED`, and the intent is null, so the search is told that the user backed out. Waiting for `screen.isFinishing` fits a screen that returns a result, since it probably sets the result and then finishes. I do not assert a particular result code, because which code the screens use has to be checked elsewhere.

After that, `destinationPickedIn` asserts `search.isFinishing` at once, although the search may first have to resolve the place it was handed. I put a wait for the same condition in front and keep the assertion, so the check stays even if `waitUntil` were to give up quietly. The destination extra is then read from a finished search.

The street test has the opposite problem, because it checks that something does not happen. It asserts that `picked` is null as soon as `blockingGet` returns. If the model posted a mistaken pick to the main looper, that callback would still be queued and the assertion would pass anyway. Running the main looper idle first gives such a callback its chance, so the null means something. Polling cannot help here, since null is true from the start.

Finally, I want a test that pins the changed meaning of `type`: search for "mariahilfer 20", empty the field, search for "praterstraße", and require a single result that is not in the Mariahilfer street. Both texts are already used by neighbouring tests, so no new backend data is needed. Under the present helper this test may get the first answer back, and its last assertion then fails. Under the new one it waits for the second answer. The comments that describe the polling, including the one at the top, have to say that the Success must fit the text.

@@ -1,7 +1,7 @@
 /*
  * Tests address search: an AddressInputView set as the content of a bare activity is attached to
  * an AddressSelectionViewModel built from the app's geocoding service. Text typed letter by letter
- * feeds the model, whose results() stream is polled until it gives a Success. Other tests open
+ * feeds the model, whose results() stream is polled until a Success fits the text. Other tests open
  * AddressSelectionActivity, walk the view tree to the list that is shown, tap rows by their text
  * and pass the result of any sub-screen back to the search, which returns the picked destination
  * as an extra.
@@ -59,15 +59,26 @@
     @After
     fun stopBackend() = backend.stop()
 
-    /** Types [text] into the field letter by letter and waits for the search results. */
+    /** Types [text] into the field letter by letter and waits for the results that fit it. */
     private fun type(text: String): AddressState {
         // Each single-letter append changes the text once, as key presses would.
         input.focusQuery()
         val query = input.findViewById<EditText>(R.id.query)
         text.forEach { query.append(it.toString()) }
-        // Results that are not a Success map to null, so await keeps polling until the search has
-        // finished with data.
-        return await { search.results().blockingFirst().let { if (it is Resource.Success) it.data else null } }
+        // Results that are not a Success map to null, and so does a Success left over from an
+        // earlier text, so await keeps polling until the typed text is answered.
+        return await {
+            search.results().blockingFirst().let { if (it is Resource.Success) it.data else null }
+                ?.takeIf { state -> answers(state, text) }
+        }
+    }
+
+    /**
+     * Tells whether a result in [state] shows every word of [text]. The words are looked up one by
+     * one, since "mariahilfer 20" stands for "Mariahilfer Straße 20".
+     */
+    private fun answers(state: AddressState, text: String): Boolean = state.autocompletes.any { result ->
+        text.split(" ").all { word -> result.text(activity).contains(word, ignoreCase = true) }
     }
 
     @Test
@@ -77,6 +88,17 @@
         assertEquals(listOf("Mariahilfer Straße 20"), found.autocompletes.map { it.text(activity) })
         // Only the part before the first comma of the subtitle is compared.
         assertEquals("1070 Wien", found.autocompletes.single().subtitle(activity).substringBefore(","))
+    }
+
+    @Test
+    fun aSecondSearchIsNotAnsweredWithTheResultsOfTheFirst() {
+        type("mariahilfer 20")
+        // Only the field is emptied; the model may hold the first results until the next answer.
+        input.findViewById<EditText>(R.id.query).setText("")
+
+        val street = type("praterstraße").autocompletes.single()
+
+        assertTrue("Mariahilfer" !in street.text(activity))
     }
 
     @Test
@@ -91,37 +113,53 @@
         val error = search.resolve(street).blockingGet()
 
         assertTrue(error is PredictionResolveException)
+        // A pick made by mistake could still be queued on the main thread, so the queue is run
+        // empty before the check.
+        shadowOf(activity.mainLooper).idle()
         assertEquals(null, picked)
     }
 
-    /** Lays out the list of [screen] and taps the row that shows [text]. */
+    /** Gives the list that [screen] shows at the moment, or null while it shows none. */
+    private fun shownList(screen: Activity): RecyclerView? {
+        // Builds the view tree level by level: each level holds all children of the one before,
+        // and ifEmpty { null } ends the sequence at the leaves; flattening it gives every view, and
+        // the first RecyclerView that is shown is kept.
+        return generateSequence(listOf<View>(screen.window.decorView)) { views -> views.flatMap { (it as? ViewGroup)?.children?.toList().orEmpty() }.ifEmpty { null } }
+            .flatten().filterIsInstance<RecyclerView>().firstOrNull { it.isShown }
+    }
+
+    /** Lays out the list of [screen] and gives the row that shows [text], or null without one. */
+    private fun findRow(screen: Activity, text: String): View? {
+        val list = shownList(screen) ?: return null
+        // Measuring and laying out on every call binds rows that arrive after the list first
+        // appeared.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 3000)
+        // A row matches when any text inside it contains the given text.
+        return list.children.firstOrNull { row -> row.texts().any { text in it } }
+    }
+
+    /** Waits until [screen] lists a row that shows [text] and taps it. */
     private fun tapRow(screen: Activity, text: String) {
-        // Builds the view tree level by level: each level holds all children of the one before,
-        // and ifEmpty(null) ends the sequence at the leaves; flattening it gives every view, and
-        // the first RecyclerView that is shown is kept.
-        val list = generateSequence(listOf<View>(screen.window.decorView)) { views -> views.flatMap { (it as? ViewGroup)?.children?.toList().orEmpty() }.ifEmpty { null } }
-            .flatten().filterIsInstance<RecyclerView>().first { it.isShown }
-        waitUntil {
-            // Measuring and laying out on every poll binds rows that arrive after the list first
-            // appeared.
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 3000)
-            // A row matches when any text inside it contains the given text.
-            list.children.any { row -> row.texts().any { text in it } }
-        }
-        list.children.first { row -> row.texts().any { text in it } }.performClick()
+        // Every poll looks the list up again, since the screen may show it late or swap it.
+        val row = await { findRow(screen, text) }
+        // performClick gives false when the row has no click listener.
+        assertTrue("Nothing handles a tap on the row with \"$text\"", row.performClick())
     }
 
 
     /** Runs the screen that [search] opened for a result, taps [row] there and hands its answer back. */
     @Suppress("UNCHECKED_CAST")
     private fun pickIn(search: Activity, row: String) {
-        // The screen is the one the search activity started for a result, read from the shadow.
-        val opened = shadowOf(search).nextStartedActivityForResult
+        // The screen is the one the search activity started for a result, read from the shadow,
+        // which gives null until the search has started it.
+        val opened = await { shadowOf(search).nextStartedActivityForResult }
         // The activity class is loaded from the component name in the intent, so any screen the
         // search opens can be built.
         val screen = Robolectric.buildActivity(Class.forName(opened.intent.component!!.className) as Class<Activity>, opened.intent).setup().get()
         tapRow(screen, row)
+        // Before the screen finishes, its result may still be the default, a cancelled one.
+        waitUntil { screen.isFinishing }
         // The sub-screen's result code and intent are passed back to the search as its activity
         // result.
         shadowOf(search).receiveResult(opened.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
@@ -140,6 +178,8 @@
                 AddressSelectionActivity.newStartIntent(app, stephansplatz, true)).setup().get()
             tapRow(search, row)
             pickIn(search, pickedRow)
+            // The search may still have to resolve the picked place before it finishes.
+            waitUntil { search.isFinishing }
             assertTrue(search.isFinishing)
             // The destination arrives as a Serializable extra under the key "destination".
             return shadowOf(search).resultIntent.getSerializableExtra("destination") as Address?
